Edits on the settings screen are silently thrown away when the user leaves through the navigation drawer. If someone toggles a notification switch, changes units, time format or language, and then taps Family view or another drawer item instead of the save action, the new screen opens and nothing is stored.

Leaving through the drawer should keep the user's changes, as long as the connection is ready, the same condition the save action already requires. If the saved changes include a new language, the app restart has to win over opening the chosen screen. Nothing should be sent when nothing changed.

Right now the only path that persists anything is the save action. `onOptionsItemSelected` calls `updatePreferences` when `ConnectionManager.INSTANCE.isConnectedAndReady()`, and that writes the time format, calls `saveFields` and `updateUnits`, sends `theUserPreferences` to `UserService` or `DemoManager`, and finally calls `setLanguage`. Every other way off this screen skips it. The family-view text in the drawer header closes the drawer and calls `backToMap`, which starts `MapActivity` and finishes the activity. `handleNavigationItemSelected` opens the edit-profile, leaderboard, contacts, safe-zone, planner, support or message screens. Neither path looks at the switches, radio buttons or spinner, so whatever the user changed there is lost.

Take a concrete case. The user turns the low-battery switch off (it was on because `shouldReceiveLowBatteryNotifications` was true) and taps Safe zones. Today `SafeZoneActivity` starts, `saveFields` never runs, `setBatteryLevel` is never called with 0, and the server keeps sending low-battery notifications. After the change, the screen sees that the switch differs from what it showed, the connection is ready, and `updatePreferences` runs. It sends the preferences with battery level 0, finds the language unchanged, and lets the safe-zone screen open as before.

To know whether anything changed, I need a record of what the screen showed after `onCreateView` filled it. I'll keep six plain fields: the three notification switches, whether imperial is checked, the checked id of `timeFormatRadioGroup`, and the spinner's selected position. A small method fills them from the views. I call it at the end of `onCreateView`, right after the location listener is attached, because by then every initial `setChecked`, the `timeFormatRadioGroup.check` and the `setSelection` in `setupLanguageSpinner` have happened. `Spinner.getSelectedItemPosition` reports the position handed to `setSelection` even before layout, so the snapshot gets the right language position at that point. A companion method compares the current view values to the snapshot.

I'm deliberately leaving the show-my-location switch out of the comparison. It is not an unsaved setting. Its listener writes `setShowMyLocationEnabled` immediately when permissions are held, and `onRequestPermissionsResult` either writes the new value or flips the switch back. Counting it would make every granted permission look like a pending change and trigger a server round trip for a value that never goes to the server.

An alternative is to stop the user with a confirmation dialog that offers keep editing or discard. The screen has no wording for such a prompt, though. The existing behaviour of the save action also suggests the simpler rule: when the connection is ready, save. `handleNavigationItemSelected` already refuses to do anything unless the connection is ready, so saving there fits naturally. A dialog would also have to deal with the language restart tearing the task down mid-prompt. Saving quietly on the way out gives the user what they evidently meant and adds no new UI.

The language is where the order matters. `setLanguage` stores the new id and calls `restartTheApp`, which finishes the affinity and starts `MainActivity` with a fresh task. If navigation then went on to start, say, `SupportActivity`, that activity would land on top of or alongside the restart, which is wrong. So `setLanguage` will report whether it restarted, and `updatePreferences` passes that on. The helper that saves before leaving returns false in that case, and both exits stop instead of opening their screen. In the second example the user changes from one language to another and taps Support. The preferences are saved, the language is stored, the app restarts, and Support is not opened. Today Support opens and the language choice is lost.

The options-menu path keeps calling `updatePreferences` and simply ignores the new return value. It still returns true and still drops the save silently when not connected, exactly as its comment says. After a save I refresh the snapshot inside `updatePreferences`, so a save through the toolbar followed by a drawer tap does not send the same values a second time.

The connection rule needs care at the family-view click, which today does not check the connection at all. I don't want to change whether that tap works offline. The helper therefore returns true without sending anything when nothing changed or when the connection isn't ready. Offline, the family view still goes to the map, and the edits are dropped just as the save action drops them. In `handleNavigationItemSelected` the connection check already comes first, so the helper only runs when connected. I place it after that check and before `deviceService.getListDevices()`.

That placement means the save happens for any item that gets past the connection check. That includes the device-dependent items when `devices` is null, and the `default` branch. In those cases the preferences are saved but no screen opens. I think that is fine: the save is what the user wanted anyway, and it is the same request the toolbar would make. Logout and map both go through `backToMap`, so a pending change is stored before the dashboard command is written and the map comes forward.

Once `updatePreferences` runs there is the Otto event to consider. `onUserPreferencesUpdate` calls `callbacks.onUpdateComplete()`. Registration is tied to `onResume`/`onPause`, so if navigation pauses this fragment before the event is posted, the handler probably never runs. If the event does arrive while the fragment is still resumed, the host gets the same completion call it gets after a toolbar save. What the host does with it still has to be checked. It probably finishes the settings screen, which for `backToMap` happens anyway.

The language comparison is a bit asymmetric, and I'm accepting that. The snapshot compares spinner positions, while `setLanguage` compares ids exactly. If the stored id matched nothing, `getSelectedPos` selected position 0. With no other change, the snapshot shows nothing pending, so leaving doesn't save, which matches today. If some other field did change, the save runs `setLanguage`, which may then store position 0's id and restart. That is exactly what the toolbar save would do in the same state, so behaviour stays consistent.

The units compare on `btnImperial.isChecked()` alone. `onCreateView` always checks one of the two buttons and they share a group, so imperial being unchecked means metric is. Switching from stored imperial to metric flips that boolean and counts as a change. `updateUnits` then writes metric.

The comments need mending too. The doc on `updatePreferences` will now say that it returns whether the app is restarting and that it records the saved values. `setLanguage`'s inline comment stays true, since choosing the current language still does nothing and returns false. The new fields get a comment explaining why the location switch is absent. No public names change, `newInstance` and `Callbacks` stay as they are, and the generated view binding keeps binding the same fields.

A test should pin down several things. Toggling one notification switch and tapping a drawer item while connected calls `UserService.updatePreferences` once, with the toggled value, before the target activity starts. Tapping with nothing changed sends nothing. Changing the language and tapping an item restarts into `MainActivity` and starts no other activity. The family view while offline still opens the map without sending. A toolbar save followed by a drawer tap sends only once.

@@ -115,6 +115,17 @@
      */
     private UserPreferences theUserPreferences;
     /**
+     * What the screen showed when it was last filled or saved. Leaving through the drawer compares
+     * the views against these to decide whether changes still need saving. The show-my-location
+     * switch is left out because its value is written as soon as it changes.
+     */
+    private boolean savedZoneNotifications;
+    private boolean savedLostConnection;
+    private boolean savedLowBattery;
+    private boolean savedImperial;
+    private int savedTimeFormatId;
+    private int savedLanguagePosition;
+    /**
      * The host activity. It is set in onCreate and cleared in onDetach.
      */
     private Callbacks callbacks;
@@ -229,6 +240,10 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawers();
+                // A language change restarts the app, so the map is not opened then.
+                if (!saveBeforeLeaving()) {
+                    return;
+                }
                 // Passes the tapped view's id as the dashboard command that backToMap stores.
                 backToMap(R.id.TextView_FamilyView);
             }
@@ -283,6 +298,9 @@
         // Attached only after every initial setChecked, so filling the screen neither requests
         // permissions nor writes the flag.
         showMyLocationSwitch.setOnCheckedChangeListener(onSelfLocationChecked);
+
+        // Every view now shows its stored value; later differences are unsaved changes.
+        rememberSavedState();
 
         try {
             // If the package lookup throws, the version line is hidden instead of showing partial
@@ -409,9 +427,10 @@
     /**
      * Order matters: the time format, the switch values and units are stored first, then the
      * preferences are sent, and setLanguage comes last because a changed language finishes the
-     * activities and restarts the app.
-     */
-    private void updatePreferences() {
+     * activities and restarts the app. The saved values are then remembered, and the result tells
+     * whether the app is restarting.
+     */
+    private boolean updatePreferences() {
         appPreferencesManager.setTime24HoursFormat(
                 timeFormatRadioGroup.getCheckedRadioButtonId() == R.id.twenty_four_hours_format
         );
@@ -424,10 +443,15 @@
         } else {
             DemoManager.INSTANCE.updatePreferences(theUserPreferences);
         }
-        setLanguage();
-    }
-
-    private void setLanguage() {
+        boolean restarting = setLanguage();
+        rememberSavedState();
+        return restarting;
+    }
+
+    /**
+     * Returns true when the language changed and the app is restarting.
+     */
+    private boolean setLanguage() {
         String oldLanguage = appPreferencesManager.getSelectedLanguage();
         AppLanguage newLanguage = (AppLanguage) languageSpinner.getSelectedItem();
 
@@ -437,7 +461,9 @@
             Timber.i("setLanguage( " + newLanguage.getDisplayName() + ", " + newLanguage.getId() + " )");
             appPreferencesManager.setSelectedLanguage(newLanguage.getId());
             restartTheApp();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void restartTheApp() {
@@ -467,6 +493,37 @@
         appPreferencesManager.setShowMyLocationEnabled(showMyLocationSwitch.isChecked());
     }
 
+    private void rememberSavedState() {
+        savedZoneNotifications = btnExitsAndEntries.isChecked();
+        savedLostConnection = btnLostConnection.isChecked();
+        savedLowBattery = btnLowBattery.isChecked();
+        savedImperial = btnImperial.isChecked();
+        savedTimeFormatId = timeFormatRadioGroup.getCheckedRadioButtonId();
+        savedLanguagePosition = languageSpinner.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return btnExitsAndEntries.isChecked() != savedZoneNotifications
+                || btnLostConnection.isChecked() != savedLostConnection
+                || btnLowBattery.isChecked() != savedLowBattery
+                || btnImperial.isChecked() != savedImperial
+                || timeFormatRadioGroup.getCheckedRadioButtonId() != savedTimeFormatId
+                || languageSpinner.getSelectedItemPosition() != savedLanguagePosition;
+    }
+
+    /**
+     * Saves pending changes before another screen opens, so leaving through the drawer does not
+     * drop them. Nothing is sent when nothing changed or when the connection is not ready, the
+     * same condition the save action uses. Returns false when the save changed the language,
+     * because the app is then restarting and the caller must not open another screen.
+     */
+    private boolean saveBeforeLeaving() {
+        if (!hasUnsavedChanges() || !ConnectionManager.INSTANCE.isConnectedAndReady()) {
+            return true;
+        }
+        return !updatePreferences();
+    }
+
     private void updateUnits() {
         if (btnMetric.isChecked()) {
             appPreferencesManager.updateUnits(AppPreferencesManager.Units.metric);
@@ -520,6 +577,10 @@
         }
         if (!ConnectionManager.INSTANCE.isConnectedAndReady()) {
             // User must be connected to make use of the app.
+            return;
+        }
+        // Pending changes are saved first; a language change restarts the app instead.
+        if (!saveBeforeLeaving()) {
             return;
         }
 
